The exchange log response reports a last page of 0 whenever the server data carries no last page, even if the same response holds a total and a page size that clearly span several pages. The exchange log screen compares its page number with that value, so it takes the first page for the final one and older records stay out of reach. The reported last page should agree with the other counters whenever they are enough to tell. A last page that the server does send must be reported as it is, and a response with no usable page size should still give 0.

The paging counters here are plain fields, and getLast_page simply returns last_page. That field is a primitive int, so when nothing sets it, it holds 0. A caller cannot tell that 0 from a real answer, and nothing in the getter looks at the other counters to see whether 0 makes sense.

This matters because of how the value is read. ExchangeLogActivity parses the response through GsonUtil and then tests whether page >= response.getLast_page(). With 0 on the right side, that test is true for any page number from 1 up. The branch presumably ends the loading of further pages, so a missing last page turns into a log that silently stops after its first page.

Take a response with total 45, per_page "20" and no last_page. Today getLast_page returns 0, the caller's test for page 1 is 1 >= 0, and the list is treated as complete with 25 entries never requested. The information needed to avoid this is sitting in the same object: 45 entries at 20 per page need three pages. With the calculation in place, 45 / 20 gives 2 with a remainder of 5, so the getter returns 3. Then page 1 and page 2 fail the test, and page 3 passes it.

An exact multiple is the other input worth working through, because that is where page counts usually go wrong. With total 40 and per_page "20", the division gives 2 and the remainder is 0, so the answer has to be 2. Always adding one would produce 3 and send the screen after an empty page. That is why I only add a page when the remainder is not zero. Adding size minus one before dividing would give the same result for normal values, but it can overflow for a very large total, and the remainder form has no such corner.

The stored last page has to win whenever there is one. If the server says 5 while total and page size suggest 3, I have no grounds to overrule it: it may count or limit pages by rules this class knows nothing about. So the calculation runs only when last_page is 0, and every other value goes straight back to the caller. I compare with 0 and not with "positive", since 0 is precisely what an unset int holds, and a negative number, odd as it would be, is something that was actually set and is returned today as well.

A last page of 0 can also be sent on purpose, for an empty log. That case needs no separate flag. With total 0 the calculation returns 0 too, so an empty log keeps the answer it has now. If total is positive and the server still sends 0, the counters contradict each other, and trusting the total is the better reading, because the entries it counts must be on some page.

The page size is the awkward part, since per_page is a String. It may be null, and nothing guarantees that it holds digits. Parsing it carelessly inside getLast_page would swap a short list for a crash in a getter that cannot throw at present. I therefore put the parsing in a small private method that trims the text and returns 0 when there is no number in it. The page count then treats any size of 0 or less as unknown, which also rules out a division by zero.

When the page size is unknown, the getter still returns 0, as it does now. I considered using the number of entries in data as a substitute size. On a first page with more entries to come that would be right, but on a short final page it is badly wrong: five entries out of 45 would suggest nine pages, and the screen would go on asking for pages that do not exist. A guess that depends on which page is being read is worse than admitting that the size is not known.

I also thought about filling the value in from setLast_page, or from setTotal and setPer_page. That would probably never take effect for parsed responses, because Gson normally writes fields directly and does not call setters. It would also make the result depend on the order in which setters run. Working the value out on reading avoids both problems, and it leaves the stored field untouched, so whatever was received is still what the object holds.

Changing the activity instead would be possible, but the comparison there is reasonable: it asks the response for its last page and believes the answer. The flaw is that the answer ignores the other counters beside it. Correcting it here keeps the arithmetic next to the fields it needs, and any other reader of the getter benefits without having to know that per_page is text.

The signatures all stay as they are, so existing callers compile unchanged. The one difference they can notice is that getLast_page may now return a positive number where it used to return 0. This includes code that calls setLast_page(0) and reads the value back while a total and a page size are set, so the setter deserves a comment saying so. getPer_page goes on returning the raw text, including null, because the calculation never writes back a trimmed or defaulted form.

The comments need attention as well. The class description says which getters return stored values directly, and a reader could reasonably assume that the counters do the same, so it should name getLast_page as the exception. The two fields need a word each on what 0 and the text form mean, because anyone adding code inside this class could otherwise read last_page directly and bring the same fault back.

A test should pin down the 45 and 40 cases with per_page "20", giving 3 and 2, and a total of 1, giving a single page. It should check that a stored last page of 5 survives a total that suggests otherwise, and that total 0 gives 0. It should also cover a null per_page, a non-numeric one and "0", each giving 0 without an exception, and " 20 " behaving like "20". Parsing one JSON text without last_page would be a useful addition, since that is the path the screen takes.

@@ -2,7 +2,9 @@
  * Models one page of exchange log records: paging counters and a list of entries, each with a
  * change amount, an income flag, a type code, a remark and a creation time. Unlike the other paged
  * responses, getData and getPer_page return stored values directly, so both can be null when
- * absent.
+ * absent. getLast_page is the one counter that is not always the stored value: when no last page
+ * is stored, it is worked out from the total and the page size, so that a caller which stops at
+ * the last page does not stop while entries remain.
  */
 package com.zensaren.movies.bean.response;
 
@@ -11,7 +13,15 @@
 public class ExchangeLogResponse {
 
     private int current_page;
+    /**
+     * 0 when the response carries no last page. Read it through getLast_page, which fills that gap
+     * from total and per_page.
+     */
     private int last_page;
+    /**
+     * Page size as text. It may be null or hold something that is not a number, so calculations
+     * go through pageSize.
+     */
     private String per_page;
     private int total;
     private List<DataDTO> data;
@@ -27,10 +37,21 @@
         return data;
     }
 
+    /**
+     * Returns the stored last page if there is one. Otherwise the number of pages is worked out
+     * from total and per_page. The result is 0 only if there are no entries or the page size is
+     * not known either.
+     */
     public int getLast_page() {
-        return last_page;
+        if (last_page != 0) {
+            return last_page;
+        }
+        return countPages();
     }
 
+    /**
+     * Returns the stored text as it is, null included, even if it is not a usable page size.
+     */
     public String getPer_page() {
         return per_page;
     }
@@ -47,6 +68,10 @@
         this.data = data;
     }
 
+    /**
+     * Setting 0 means that the last page is not known. getLast_page then answers from total and
+     * per_page where they allow it, and may return a number other than 0.
+     */
     public void setLast_page(int last_page) {
         this.last_page = last_page;
     }
@@ -57,6 +82,36 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of pages that total entries fill at the stored page size, counting a partly filled
+     * final page. Returns 0 if there are no entries or the page size is unknown.
+     */
+    private int countPages() {
+        int size = pageSize();
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        int pages = total / size;
+        if (total % size != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * The page size as a number, or 0 if per_page is absent or does not hold one.
+     */
+    private int pageSize() {
+        if (per_page == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(per_page.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class DataDTO {
